In multi-select mode, the screen hosting the picture grid has no practical way to work with the selection. It cannot tell when the selection changes, so a "3/9" counter cannot stay current. It only gets bare positions, in no particular order, and has to rebuild file paths itself. It cannot clear the selection, and it cannot show another folder without building a new adapter.

The grid should:
- report each real change in the selection together with the current limit,
- hand back the chosen files as full paths in the order they were picked,
- allow the selection to be cleared,
- allow the grid to switch folders, resetting the selection, which is meaningless for a different list.

The adapter builds each cell from a file name in mData joined to mDirPath. In multi-select mode it records checked cells as positions in a HashSet<Integer>, capped at countImg, and the only way out is getHashSet, which returns the live set. That is enough to find out at the very end which indexes were ticked. It is thin for the screen around the grid. There is no signal when the selection changes, so the screen would have to poll the set to keep a counter or enable a "done" button. The set is a plain HashSet, so iterating it gives hash order, not the order the user picked. Every caller also has to repeat the "dir + / + name" join to turn positions into files.

A concrete case shows the ordering problem. With countImg at 9, the user ticks positions 5, then 2, then 7. Integer hash codes are their values and a fresh HashSet has sixteen buckets, so iteration today yields 2, 5, 7. Anyone who wants to send the pictures in the order chosen has lost that information for good. After the change the same three taps iterate as 5, 2, 7.

For the ordering I want the smallest change that keeps getHashSet's contract. LinkedHashSet extends HashSet, so the field can hold a LinkedHashSet<Integer> while its declared type and the return type of getHashSet stay HashSet<Integer>. Any existing code that reads, mutates or iterates the returned set keeps compiling and still works on the same live object. The only difference is that iteration now follows insertion order. I considered replacing positions with file names as the stored key. That would change what getHashSet returns and break anything that reads it as indexes, so positions stay the stored form.

For change notification I add a small listener interface nested in the adapter, with one callback that receives the selected count and the current maximum. It comes with a setter. A nested interface fits how Android adapters usually expose callbacks, and passing the maximum along means the screen does not need to remember countImg separately. The callback fires from a private helper that does nothing when no listener is set, so code that never registers one behaves exactly as before.

The place to fire it is the checkbox listener. There the code already distinguishes three branches: over the limit, checked, and unchecked. I want notification only when the set really changes. HashSet.add and remove both return whether the set changed, so I guard the call on that return value rather than notifying unconditionally.

This matters for the limit case, which the existing comment describes. With nine positions held and countImg at 9, checking a tenth box takes the first branch and calls setChecked(false). That re-enters onCheckedChanged with isChecked false. The size test still holds, but buttonView.isChecked() is now false, so the first branch is skipped. isChecked is false too, so control reaches the else branch, and remove finds nothing. Because remove returns false, no notification goes out and the listener sees no spurious event. I extend the comment to say so, since it is the one place where a change event might be expected and is not sent.

The first branch itself, which shows the toast, sends nothing. The set is untouched there, so that is correct.

setImgcount now also notifies. A screen that shows "n/max" needs to learn when max changes even if no box is touched. The documented rule that a new limit applies from the next check stays true. I do not trim an over-full selection when the limit drops, because that would silently untick pictures the user chose. The existing comment already promises only the next check is affected.

For turning the selection into files, I pull the path join out of getView into a private getPath(int). getView's image load and its log line then use it, with the same strings as today. A new public getSelectedPaths walks hashset in its iteration order, which is now pick order, and returns a new ArrayList of full paths. mData is the caller's own list, held by reference, so it could shrink under the adapter. I therefore skip any stored position that is no longer inside mData instead of letting get throw. For the example above, with mDirPath "/sdcard/DCIM" and names a.jpg through h.jpg, the result is the paths ending in f.jpg, c.jpg and h.jpg, in that order. The returned list is a copy; getHashSet remains the live view.

clearSelection empties the set, calls notifyDataSetChanged so visible checkboxes redraw unticked, and reports the new count of zero. getView already removes the old listener before calling setChecked with hashset.contains(position). So the redraw cannot feed stale listener calls back into the set, and nothing else in getView needs to change for it.

setData swaps in a new list and directory. Positions are indexes into mData, so a selection carried over to a different folder would point at unrelated pictures. setData therefore clears the set before calling notifyDataSetChanged and reports the change. Keeping selections across folders would need path-based storage, and I have ruled that out for compatibility. The image loader instance and the isMutil mode stay as they were set at construction, which is what a folder switch within the same screen wants.

Edge cases worth stating: clearSelection and setData notify even when the set was already empty, reporting zero, which is harmless and lets a screen reset its counter. Mutations made directly through the set from getHashSet bypass the listener. That is acceptable because such callers already manage the set themselves. If a screen never turns on multi-select, the set stays empty and the new methods return an empty list or report zero. A HashSet-typed reference can still hold the LinkedHashSet, so nothing that stores getHashSet's result has to change.

Tests should pin down several things. Ticking three boxes in a known order gives that order from getSelectedPaths and from iterating getHashSet. Hitting the limit leaves the count at countImg and delivers no extra callback. Unticking delivers exactly one callback with the decremented count. setImgcount reports the new maximum. clearSelection and setData both leave getHashSet empty and report zero. A position beyond a shrunk mData is skipped rather than throwing.

@@ -19,7 +19,9 @@
 
 import com.ixronix.dh.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PictureAdapter extends BaseAdapter
@@ -34,6 +36,22 @@
 	 * When false, the checkboxes are hidden and no selection is recorded.
 	 */
 	private boolean isMutil = false;// 单选or多选 单选false
+
+	/**
+	 * Told whenever the set of selected positions actually changes, or the limit changes, so the
+	 * hosting screen can keep a counter in step without polling getHashSet.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
 
 	public PictureAdapter(Context con, List<String> datas, String dirPath)
 	{
@@ -80,6 +98,7 @@
 
 	public void setImgcount(int count) {
 		this.countImg = count;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -117,7 +136,8 @@
 								// With countImg 9 and 9 positions selected, checking a tenth
 								// unchecks it again and shows the toast. That unchecking re-enters
 								// this method with isChecked false, and the remove call then finds
-								// nothing to remove, so the set keeps its 9 positions.
+								// nothing to remove, so the set keeps its 9 positions and no
+								// change is reported to the listener.
 								if ((hashset.size() >= countImg)
 										&& buttonView.isChecked()) {
 
@@ -126,9 +146,13 @@
 											"最多只能选择" + countImg + "张图片   ",
 											Toast.LENGTH_SHORT).show();
 								} else if (isChecked) {
-									hashset.add((Integer) buttonView.getTag());
+									if (hashset.add((Integer) buttonView.getTag())) {
+										notifySelectionChanged();
+									}
 								} else {
-									hashset.remove(buttonView.getTag());
+									if (hashset.remove(buttonView.getTag())) {
+										notifySelectionChanged();
+									}
 								}
 							}
 						}
@@ -140,9 +164,8 @@
 		// The placeholder is set first, so a recycled cell does not show the previous image while
 		// the load is pending.
 		holder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
-		mImageLoader.loadImage(mDirPath + "/" + mData.get(position),
-				holder.mImageView);
-		Log.v("pic", mDirPath + "/" + mData.get(position));
+		mImageLoader.loadImage(getPath(position), holder.mImageView);
+		Log.v("pic", getPath(position));
 		return convertView;
 	}
 
@@ -153,10 +176,64 @@
 	}
 
 	/**
-	 * Holds selected positions, which are indexes into mData, rather than file names. getHashSet
-	 * returns this set itself, not a copy.
-	 */
-	private HashSet<Integer> hashset = new HashSet<Integer>();
+	 * Holds selected positions, which are indexes into mData, rather than file names, in the
+	 * order they were picked. getHashSet returns this set itself, not a copy; changes made
+	 * through it are not reported to the listener.
+	 */
+	private HashSet<Integer> hashset = new LinkedHashSet<Integer>();
+
+	/**
+	 * Returns the full paths of the selected files in the order they were picked. Positions that
+	 * no longer fall inside mData are skipped. The list is a new copy.
+	 */
+	public List<String> getSelectedPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		for (Integer position : hashset)
+		{
+			if (position >= 0 && position < mData.size())
+			{
+				paths.add(getPath(position));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Unchecks every cell and reports an empty selection.
+	 */
+	public void clearSelection()
+	{
+		hashset.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Shows another folder in the same grid. Positions refer to the old list, so the selection is
+	 * cleared before the new data is shown.
+	 */
+	public void setData(List<String> datas, String dirPath)
+	{
+		mData = datas;
+		mDirPath = dirPath;
+		hashset.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private String getPath(int position)
+	{
+		return mDirPath + "/" + mData.get(position);
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(hashset.size(), countImg);
+		}
+	}
 
 	public HashSet<Integer> getHashSet() {
 		return hashset;
